When a postponed migration step fails, the warden only reports a single yes/no success flag. The actual failures are visible only in a debug log. Callers need to know which postponed steps failed, for example to report them or retry only those. The list should clear together with the success flag.

Today `executePostponedMigrations` runs every postponed procedure and catches `EncryptionFailException` around each `postponeMigrate` call. It remembers only the last caught exception, and only to decide whether to set `isMigrationSuccessful` to false. The name of the failing procedure goes to `ASLog.d` and nowhere else. So a caller that checks `isMigrationSuccessful()` learns that something went wrong, but not what.

I want the warden to keep the simple class names of the postponed procedures that threw, in the order they ran, and expose them through a public getter. I could instead collect the exceptions themselves. However, the existing code already treats the exception only as a marker and never uses its contents, while the class name is exactly what the log line already identifies. A list of names is also cheap and safe to hand out.

I also considered clearing the list at the start of each run. I rejected that because the success flag deliberately sticks across runs until `resetIsMigrationSuccessful` is called. The list should follow the same lifetime, so the flag and the list always agree: the flag is false exactly when the list is non-empty. For that reason `resetIsMigrationSuccessful` also clears the list. The getter returns a copy so callers cannot modify the internal state. The existing flag logic, the log line, and the relogin behaviour stay as they are. The caller that constructs a warden and runs `executeMigrationProcedureFlowFrom(db, oldVersion)` compiles and behaves as before.

Example: two postponed procedures run and only the second one throws `EncryptionFailException`. Today the result is `isMigrationSuccessful()` false and one debug line. With the change the flag is still false, and the getter returns a one-element list holding that procedure's simple class name. After `resetIsMigrationSuccessful()`, the flag is true and the getter returns an empty list. When no postponed procedure runs or none fails, the list stays empty. A test should pin down three things: the order of multiple failures, that failures accumulate across two runs without a reset, and that the reset clears the list.

@@ -81,6 +81,12 @@
      * sets it back to true.
      */
     private boolean isMigrationSuccessful = true;
+    /**
+     * Simple class names of postponed procedures whose postponeMigrate threw
+     * EncryptionFailException, in the order they ran. Like the success flag, it accumulates across
+     * runs until resetIsMigrationSuccessful clears it.
+     */
+    private final List<String> mFailedPostponedProcedures = new ArrayList<>();
 
     public MigrationWarden(Context context) {
         mContext = context;
@@ -170,23 +176,33 @@
 
     public void resetIsMigrationSuccessful() {
         isMigrationSuccessful = true;
+        mFailedPostponedProcedures.clear();
+    }
+
+    /**
+     * Returns the simple class names of postponed procedures that failed since the last reset,
+     * in the order they ran. The returned list is a copy.
+     */
+    public List<String> getFailedPostponedMigrations() {
+        return new ArrayList<>(mFailedPostponedProcedures);
     }
 
     private void executePostponedMigrations(SQLiteDatabase db,
                                             List<PostponedMigrationProcedure> postponedProcedures,
                                             int oldVersion) {
-        // With nothing postponed, the success flag is left unchanged.
+        // With nothing postponed, the success flag and the failure list are left unchanged.
         if (postponedProcedures.isEmpty()) {
             return;
         }
         EncryptionFailException encryptionFailException = null;
         for (PostponedMigrationProcedure item : postponedProcedures) {
-            // Each failure is caught and logged so the remaining postponed steps still run. Only
-            // EncryptionFailException is caught; any other exception propagates.
+            // Each failure is caught, recorded and logged so the remaining postponed steps still
+            // run. Only EncryptionFailException is caught; any other exception propagates.
             try {
                 item.postponeMigrate(db, oldVersion);
             } catch (EncryptionFailException ex) {
                 encryptionFailException = ex;
+                mFailedPostponedProcedures.add(item.getClass().getSimpleName());
                 ASLog.d("Postponed migration has failed: " + item.getClass().getSimpleName());
             }
         }
